Division in the expression evaluator gives wrong or crashing results for several ordinary inputs. A Float operand is cut down to an integer, so 7.5 divided by 2 yields 3. Dividing whole numbers by zero throws, while the same division with a Double already yields Infinity or NaN. Dividing the smallest int or long by -1 silently wraps back to a negative number. Division should keep fractional operands fractional, treat an integral zero divisor the way floating division does, and never return a quotient with the wrong sign.

Today `apply` only takes the floating-point route when `left` or `right` is a `Double`. Everything else falls through to the integral branches. If either side is a `Long`, it uses `longValue()`. Otherwise it uses `intValue()`. So a `Float` operand, and also a `Float` mixed with an `Integer`, is truncated before dividing. For `Float 7.5f` divided by `Integer 2`, the present code computes `7 / 2` and returns `Integer 3`. The caller asked for a fractional value and gets an integer quotient of a different number.

The second gap is the zero divisor. In the integral branches, `left.intValue() / right.intValue()` and `left.longValue() / right.longValue()` throw `ArithmeticException` when the divisor is zero. The `Double` branch does not: `1.0 / 0.0` is Infinity. So `Integer 1 / Integer 0` aborts evaluation, but `Double 1.0 / Integer 0` quietly returns Infinity. That is inconsistent. An expression that merely happens to hold whole numbers should not behave differently from the same expression with doubles. I want an integral zero divisor to produce the floating-point answer: Infinity, -Infinity or NaN depending on the dividend. That matches what the `Double` path already does and does not invent a new convention.

The third gap is overflow. `Integer.MIN_VALUE / -1` evaluates to `Integer.MIN_VALUE` in Java, so the present code returns -2147483648 where the true quotient is +2147483648. For the int path the fix is natural. The true quotient fits in a long, so returning `Long.valueOf(2147483648L)` keeps the result exact and integral. This is the same widening the code already does when a `Long` is involved. For the long path there is no wider integral type at hand. Returning a `Double` of 9.223372036854775808E18 is the closest correct value and keeps the sign right.

I considered bringing in `BigDecimal` or `BigInteger` handling, but nothing in these lines suggests such operands reach the evaluator. The existing type checks only deal with `Double` and `Long`, so I stay with the boxed primitive types. A small `isFloatingPoint` helper recognising `Double` and `Float` replaces the bare `instanceof Double` checks. It sits next to the constructor so `apply` reads as a plain decision. A `divideByZero` helper, placed at the end of the class, returns `Double.valueOf(left.doubleValue() / 0.0d)`. Both the int and the long branch call it, so the two cannot drift apart.

The zero check has to be done on the value that is actually used as divisor. In the int branch that is `right.intValue()`, and in the long branch `right.longValue()`. Checking `longValue()` everywhere would miss a `Number` whose long value is nonzero but whose int value is zero, and that would still throw in the int branch. So each branch tests its own divisor. The counter bookkeeping at the start of `apply` and before returning a `Long` stays in place. Only the unused `i4 = i3 % 2` assignment goes away, since nothing reads it.

A few examples. `Float 7.5f / Integer 2` gives `Integer 3` today and `Double 3.75` afterwards. `Integer 1 / Integer 0` throws today and gives `Double Infinity` afterwards. `Integer -4 / Long 0` also throws today and gives -Infinity afterwards, while `Integer 0 / Integer 0` gives NaN. `Integer.MIN_VALUE / Integer -1` gives `Integer -2147483648` today and `Long 2147483648` afterwards. Ordinary cases keep their types: `Integer 7 / Integer 2` is still `Integer 3`, `Long 7 / Integer 2` is still `Long 3`, and anything involving a `Double` is still a `Double` quotient.

Callers that pattern-match on the result type see real differences: a `Float` operand now yields a `Double`, as a `Double` operand always did, and MIN_VALUE / -1 now yields a `Long` or a `Double`. Callers that relied on the exception for an integral zero divisor now receive a floating value instead. Given how the `Double` path already behaves, that seems the consistent choice. `getOperator` and the string helper are untouched. I also add a short comment on the class describing these semantics, so the next reader knows the zero and overflow rules are intentional.

Tests should pin down each case above. Float with Integer must give a Double with the fraction kept. Zero divisors in both the int and long branches must give positive Infinity, negative Infinity and NaN for positive, negative and zero dividends. Both MIN_VALUE over -1 cases must give a positive result. Plain int and long divisions must still return `Integer` and `Long` with truncation toward zero, for example -7 / 2 giving -3.

@@ -2,6 +2,9 @@
 
 import android.os.SystemClock;
 
+// Divides two numbers. Double or Float operands give a Double quotient; integral
+// operands give an Integer or Long quotient, except that an integral zero divisor
+// follows floating point rules and MIN_VALUE / -1 widens instead of wrapping.
 public final class DivideExpression extends ArithmeticExpression {
     private static long decodeKey;
     private static int opCounter;
@@ -13,6 +16,11 @@
         lastOpCounter = 0;
     }
 
+    // Operands of these types keep their fractional part, so the quotient must too.
+    private static boolean isFloatingPoint(Number value) {
+        return (value instanceof Double) || (value instanceof Float);
+    }
+
     public DivideExpression(Element left, Element right, EvalScope scope) {
         super(left, right, scope);
     }
@@ -21,21 +29,34 @@
     public final Number apply(Number left, Number right) {
         int i = opCounter + 53;
         lastOpCounter = i % 128;
-        if (!(left instanceof Double)) {
-            int i3 = lastOpCounter + 59;
-            opCounter = i3 % 128;
-            int i4 = i3 % 2;
-            if (!(right instanceof Double)) {
-                if (!((left instanceof Long) || (right instanceof Long))) {
-                    return Integer.valueOf(left.intValue() / right.intValue());
-                }
-                Long valueOf = Long.valueOf(left.longValue() / right.longValue());
-                i4 = opCounter + 99;
-                lastOpCounter = i4 % 128;
-                return valueOf;
+        if (isFloatingPoint(left) || isFloatingPoint(right)) {
+            return Double.valueOf(left.doubleValue() / right.doubleValue());
+        }
+        int i3 = lastOpCounter + 59;
+        opCounter = i3 % 128;
+        if (!((left instanceof Long) || (right instanceof Long))) {
+            int intDividend = left.intValue();
+            int intDivisor = right.intValue();
+            if (intDivisor == 0) {
+                return divideByZero(left);
             }
+            if (intDividend == Integer.MIN_VALUE && intDivisor == -1) {
+                return Long.valueOf(-((long) intDividend));
+            }
+            return Integer.valueOf(intDividend / intDivisor);
         }
-        return Double.valueOf(left.doubleValue() / right.doubleValue());
+        long longDividend = left.longValue();
+        long longDivisor = right.longValue();
+        if (longDivisor == 0L) {
+            return divideByZero(left);
+        }
+        if (longDividend == Long.MIN_VALUE && longDivisor == -1L) {
+            return Double.valueOf(-((double) longDividend));
+        }
+        Long valueOf = Long.valueOf(longDividend / longDivisor);
+        int i4 = opCounter + 99;
+        lastOpCounter = i4 % 128;
+        return valueOf;
     }
 
     @Override
@@ -66,4 +87,10 @@
             return new String(initState, 4, initState.length - 4);
         }
     }
+
+    // Division by an integral zero follows floating point rules instead of throwing:
+    // Infinity or -Infinity for a nonzero dividend, NaN for a zero dividend.
+    private static Number divideByZero(Number left) {
+        return Double.valueOf(left.doubleValue() / 0.0d);
+    }
 }
